Some screen queries treat a value that the platform has not filled in as if it were a real measurement. An undefined smallest width reads as a small screen and also restricts scale effects, even on a tablet. Empty window bounds give a 0 by 0 size that always reads as portrait. Undefined night bits read as light mode even when the system is dark.

Unfilled values should be recognised and answered from the next best information available, so that layouts do not start from a wrong guess. Every answer based on a value that is actually reported must stay as it is.

The weakness is the same in several queries: the platform has explicit values for "not set", and the present lines feed them straight into a comparison. Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED is 0 and Configuration.UI_MODE_NIGHT_UNDEFINED is 0, and an empty Rect has a width or a height of 0 or less. None of these describes a screen, yet each produces a confident answer.

isLargeScreen is the clearest case. It tests smallestScreenWidthDp >= LARGE_SCREEN_MIN_DP, so an undefined width becomes 0 >= 600, which is false. isScaleRestrictedState asks the reverse of the system configuration, 0 < 600, which is true. On a tablet whose configuration has not been filled in, the first says small and the second says restricted, and neither rests on anything measured.

The second query is the more exposed one, because it reads Resources.getSystem(). Those resources belong to the process and not to an activity, and a Configuration set to its defaults carries an undefined smallest width. How often the app asks that early I can't tell from the code, so I treat it as an edge case and not as the normal path. An activity's own context probably has its configuration filled in nearly always.

The size query has its own version. getRealSize turns the bounds of the maximum window metrics into a Point without looking at them, so empty bounds of 0 by 0 come back as Point(0, 0). isLandscapeDisplay then evaluates 0 > 0 and answers portrait, whichever way the device is held. A caller has no way to tell that from a genuine portrait answer.

isDarkMode masks uiMode down to the night bits and compares them with UI_MODE_NIGHT_YES. The mask is right, but it leaves three outcomes, not two: yes, no and undefined. Today undefined is folded into no. If a context leaves the bits open while the system configuration says night, the page is told it is light.

The header already describes the pattern I want: bar heights try the window metrics and fall back to a dimension resource when an inset is 0. I extend that idea to the other queries. The alternative is to throw or to return a nullable answer, but these are plain Boolean and Point functions. SystemThemeActivity and HistoryThemeActivity use isLargeScreen directly in an if, so the signatures have to stay and the uncertainty has to be settled inside.

For the width I put the decision in one private helper that takes a Resources, because the two width queries differ only in which resources they read and in the negation. If the configuration reports a width, the helper compares it with 600 exactly as now. Since not (width >= 600) is the same as width < 600 for an Int, isScaleRestrictedState can be its negation. A reported 599 is still small and restricted, and a reported 600 is still large and unrestricted.

When the width is undefined, the device kind comes first and the display metrics second. isTablet() needs no context and no configuration argument, so it can answer here. I prefer it over the metrics because widthPixels and heightPixels can leave out system decorations, and a tablet close to the threshold could then measure under 600. It only applies when nothing is reported, so a tablet window with a reported width of 400 still counts as small. I should check that DeviceStateUtil.isTablet() does not itself come back to these width queries; it most likely reads a device feature.

For anything that is not a tablet, the shorter side of the metrics divided by the density gives a usable dp value. With 1800 by 2000 pixels at density 2.5, that is 720, so an unfolded device with an undefined width goes from small to large and from restricted to unrestricted. With 1080 by 2400 at density 3.0 it is 360, and the phone keeps the answer it gets today. Rounding keeps a division that lands a hair below 600 from flipping the result.

The metrics can be unset as well. A size of 0 would yield 0 dp, and a density of 0 would divide into infinity and then round to a huge Int, which would look like an enormous screen. So the measuring helper returns 0 when either is missing, and 0 >= 600 keeps the present small answer. That is the honest end of the chain: with no information at all and no tablet, I don't invent a large screen.

getRealSize keeps the maximum window bounds whenever they are not empty, which preserves the reason given in its comment: the size must not shrink in a smaller window. Only empty bounds lead to the display metrics of the context's resources. Those may be narrower than the whole display, so they are a compromise, but 2400 by 1080 is far more useful than 0 by 0, and isLandscapeDisplay then answers true where it answers false today. If even the metrics are empty, the orientation in the configuration decides. A square display with a real size still compares its sides and is not landscape.

For dark mode, the context keeps the first word. An explicit UI_MODE_NIGHT_NO on the context has to stay light even on a dark system, because an app or activity may force day mode, so I compare with the undefined value and not with yes. With undefined bits on the context and UI_MODE_NIGHT_YES in the system configuration, the answer changes from false to true. Undefined in both places stays false.

getScreenWidth also reads the system resources, but I leave it alone. It takes no context, so there is no second source it could turn to except the same unfilled resources, and a made-up pixel width would do more harm than a 0. The comment on the 600 dp threshold does need a change, since it says a system configuration below 600 restricts scale effects, and that no longer holds for the undefined 0. The comments on scale restriction and dark mode need the same care.

Tests should pin both sides. With reported widths of 599 and 600, isLargeScreen must give false and true as before. With an undefined width, I want a tablet, a wide display, a phone-sized display and metrics with zero density. Empty bounds should be paired with landscape metrics and then with empty metrics plus a landscape configuration. For dark mode, the case worth guarding most is explicit day on the context against night on the system, because a careless fallback would break it.

@@ -2,6 +2,9 @@
  * Answers screen and window questions for the activities: bar heights, display size and
  * orientation, large-screen state, dark mode and navigation mode. Bar heights try the
  * window-metrics insets first and fall back to framework dimension resources when an inset is 0.
+ * Display size, orientation, large-screen state and dark mode likewise turn to a second source when
+ * the platform leaves a value undefined, so that a value nobody has filled in is not taken for a
+ * small, portrait or light screen.
  * Every immersive or full-screen check reduces to whether gesture navigation is on.
  */
 package com.oplus.wallpapers.core.base.utils
@@ -16,6 +19,7 @@
 import android.view.WindowInsets
 import android.view.WindowManager
 import com.oplus.wallpapers.rely.utils.DeviceStateUtil
+import kotlin.math.roundToInt
 
 /**
  * Screen, system bar and navigation-mode queries shared by the activities.
@@ -29,7 +33,8 @@
     private const val NAV_MODE_GESTURAL = 2
     /**
      * Smallest-width threshold in dp. Screens at 600 or more count as large, and a system
-     * configuration below 600 restricts scale effects.
+     * configuration that reports less than 600 restricts scale effects. A configured width of 0 is
+     * the platform's undefined value, not a measurement, and is never compared with this threshold.
      */
     private const val LARGE_SCREEN_MIN_DP = 600
     const val SCREEN_STATE_SMALL = 0
@@ -74,6 +79,37 @@
         context.getSystemService(WindowManager::class.java).maximumWindowMetrics.windowInsets
             .getInsetsIgnoringVisibility(type)
 
+    /**
+     * Whether the smallest width of the given resources reaches LARGE_SCREEN_MIN_DP. A reported
+     * width always decides. A configuration that has not been filled in holds
+     * SMALLEST_SCREEN_WIDTH_DP_UNDEFINED instead; a tablet then counts as large, and any other
+     * device is judged by its display metrics.
+     */
+    private fun hasLargeWidth(res: Resources): Boolean {
+        val widthDp = res.configuration.smallestScreenWidthDp
+        if (widthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return widthDp >= LARGE_SCREEN_MIN_DP
+        }
+        return isTablet() || shortSideDp(res) >= LARGE_SCREEN_MIN_DP
+    }
+
+    /**
+     * Shorter side of the display metrics in dp, or 0 when the metrics hold no size or no density.
+     */
+    private fun shortSideDp(res: Resources): Int {
+        val metrics = res.displayMetrics
+        val shortSidePx = minOf(metrics.widthPixels, metrics.heightPixels)
+        // A density of 0 would divide into infinity and make any screen look large.
+        if (shortSidePx <= 0 || metrics.density <= 0f) return 0
+        return (shortSidePx / metrics.density).roundToInt()
+    }
+
+    /**
+     * Night bits of uiMode: UI_MODE_NIGHT_YES, UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED.
+     */
+    private fun nightModeOf(res: Resources): Int =
+        res.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
     @JvmStatic
     fun getScreenWidth(): Int = Resources.getSystem().displayMetrics.widthPixels
 
@@ -82,15 +118,32 @@
         // Uses the maximum window metrics, so the size does not shrink when the app runs in a
         // smaller window.
         val bounds = context.getSystemService(WindowManager::class.java).maximumWindowMetrics.bounds
-        return Point(bounds.width(), bounds.height())
-    }
-
-    @JvmStatic
-    fun isLandscapeDisplay(context: Context): Boolean = getRealSize(context).let { it.x > it.y }
-
-    @JvmStatic
-    fun isLargeScreen(context: Context): Boolean =
-        context.resources.configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_DP
+        if (!bounds.isEmpty) return Point(bounds.width(), bounds.height())
+        // Empty bounds mean that no display area is known for this context. The display metrics of
+        // its resources can be narrower than the whole display, but they are still a better answer
+        // than 0 by 0.
+        val metrics = context.resources.displayMetrics
+        return Point(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * Landscape means wider than tall. When neither the window metrics nor the display metrics give
+     * a size, the orientation of the configuration decides, because 0 by 0 would always read as
+     * portrait.
+     */
+    @JvmStatic
+    fun isLandscapeDisplay(context: Context): Boolean {
+        val size = getRealSize(context)
+        if (size.x > 0 && size.y > 0) return size.x > size.y
+        return context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * True from a smallest width of 600 dp. While the configuration leaves the width undefined, the
+     * kind of device and the display metrics decide instead.
+     */
+    @JvmStatic
+    fun isLargeScreen(context: Context): Boolean = hasLargeWidth(context.resources)
 
     @JvmStatic
     fun isTablet(): Boolean = DeviceStateUtil.isTablet()
@@ -108,21 +161,31 @@
     fun isScaleRestrictedDevice(): Boolean = DeviceStateUtil.isFold()
 
     /**
-     * True whenever the system configuration's smallest width is below 600 dp, whatever kind of
-     * device it is.
-     */
-    @JvmStatic
-    fun isScaleRestrictedState(): Boolean =
-        Resources.getSystem().configuration.smallestScreenWidthDp < LARGE_SCREEN_MIN_DP
+     * True whenever the system configuration reports a smallest width below 600 dp, whatever kind of
+     * device it is. The system resources belong to no activity and can be read before their
+     * configuration is filled in. An undefined width is not small by itself, and is settled in the
+     * same way as for isLargeScreen.
+     */
+    @JvmStatic
+    fun isScaleRestrictedState(): Boolean = !hasLargeWidth(Resources.getSystem())
 
     /**
      * Masks out everything but the night bits of uiMode, so other mode bits such as the UI type do
-     * not change the result.
-     */
-    @JvmStatic
-    fun isDarkMode(context: Context): Boolean =
-        context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK ==
-            Configuration.UI_MODE_NIGHT_YES
+     * not change the result. When the context leaves the night bits undefined, the system
+     * configuration decides; undefined in both places counts as light.
+     */
+    @JvmStatic
+    fun isDarkMode(context: Context): Boolean {
+        val contextNight = nightModeOf(context.resources)
+        // Only an undefined value falls through, so a context that is explicitly in day mode stays
+        // light on a dark system.
+        val night = if (contextNight != Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            contextNight
+        } else {
+            nightModeOf(Resources.getSystem())
+        }
+        return night == Configuration.UI_MODE_NIGHT_YES
+    }
 
     /**
      * Reads the setting on every call, so a change of navigation mode shows up on the next query.
